When the edit screen's waveform is reloaded at a new scale, the saved scroll offset is rescaled from its left edge, so whatever was in the middle of the view drifts away. The view then jumps to the cursor shortly afterwards. Callers should be able to ask for the middle of the visible waveform to stay in place, with no final cursor jump. Existing calls must behave as before.

Today `showLoadedWaveform` divides `viewModel.preScrollX` by `preScale` and multiplies it by `waveformInfo.scale`. That keeps the content at the left edge of the view at the left edge, and everything to its right moves further right when the scale grows. At the end of a successful load, the function always waits 100 ms and calls `scrollToCursorPosition()`. So a user who zooms in on a detail in the middle of the view probably loses it twice: once through the rescaling, and again when the view moves to the cursor.

Both effects have to be handled together, because a centred offset is of little use if the cursor scroll replaces it 100 ms later. I therefore want one option, `keepVisibleCenter`, that covers both, rather than two flags of which one combination makes little sense. It is a trailing parameter with the default `false`, so existing source calls still compile and take the same rescaling expression, the same delay and the same cursor scroll. A caller has to pass `true` to get the new behaviour.

For the centred case I take half of the inner width of `binding.waveformScrollEdit`, add it to the saved offset, scale that point, and subtract the half width again. Take an offset of 300, an inner width of 500 and a change from scale 1 to scale 2. The present expression gives 600, which puts the old centre point, 550, at 1100, or 500 pixels into the view and so at its right edge. The centred calculation gives 1100 minus 250, which is 850, and the point stays 250 pixels into the view. Like the present expression, this treats the whole offset as proportional to the scale, so any fixed margin in the content would cause a small shift.

Zooming out needs a lower bound. With an offset of 100, the same width and a change from scale 2 to scale 1, the centre moves from 350 to 175, and subtracting 250 gives -75. I clamp that to 0, whereas the left-edge expression gives 50. The upper bound depends on the content width at the new scale, so it belongs with the later code that applies the offset, and I still have to check that the offset is limited there. If the scroll view has no width yet and no horizontal padding, the half width is 0 and the result equals the left-edge one. The scroll view is read at this point only when the option is set, so existing calls do not touch it any earlier than they do now.

The header comment says that the function scrolls either to the restored offset or to the trim start, so the centred offset matters only in the first case. In both cases the option leaves out the final cursor scroll. A test should pin down 600 and 850 for the first example, 50 and 0 for the second, and that `scrollToCursorPosition()` runs only without the option. I also need to check that `movePlayPosition` does not itself scroll the waveform.

@@ -4,6 +4,10 @@
  * the current scale (300 at scale 1 becomes 600 at scale 2). It then reveals the waveform views,
  * hides the progress overlay, scrolls to the restored offset or the trim start, re-enables the UI,
  * moves playback and, after 100 ms, scrolls to the cursor.
+ *
+ * With keepVisibleCenter, the rescaling holds the middle of the visible waveform in place instead
+ * of its left edge (300 in a view with an inner width of 500 becomes 850 at scale 2, not 600), and
+ * the final scroll to the cursor is left out.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.recorded
 
@@ -18,14 +22,24 @@
 suspend fun RecordedEditFragment.showLoadedWaveform(
     result: Ref.BooleanRef,
     preScale: Float,
+    keepVisibleCenter: Boolean = false,
 ) {
     if (!result.element || null == activity) {
         activity?.supportFragmentManager?.popBackStack()
         Timber.d("invalid waveform: ${result.element}, or invalid activity: ${activity}")
     } else {
         // 波形を表示します
-        viewModel.preScrollX =
+        viewModel.preScrollX = if (keepVisibleCenter) {
+            val scrollView = binding.waveformScrollEdit
+            val halfWidth =
+                (scrollView.width - scrollView.paddingLeft - scrollView.paddingRight) / 2
+            val centerX = viewModel.preScrollX + halfWidth
+            // Zooming out near the start would give a negative offset, so stop at 0.
+            (((centerX.toFloat() / preScale) * waveformInfo.scale).toInt() - halfWidth)
+                .coerceAtLeast(0)
+        } else {
             ((viewModel.preScrollX.toFloat() / preScale) * waveformInfo.scale).toInt()
+        }
         // Any exception in these view updates is swallowed, and playback is still repositioned
         // below.
         try {
@@ -87,7 +101,10 @@
         )
         Timber.d("[exoplayer] playTimeSec@{${viewModel.playTimeSec}")
 
-        delay(100)
-        scrollToCursorPosition()
+        // Scrolling to the cursor would undo the centered position.
+        if (!keepVisibleCenter) {
+            delay(100)
+            scrollToCursorPosition()
+        }
     }
 }
